When a yard item is created, an image address is shortened to its path only if it starts with one hard-coded CDN address. An image served from any other CDN host goes to the server as a full address, which ties the stored item to that host. Let whoever sets up the data source optionally name further CDN hosts whose images are shortened too. Without that setting, nothing changes.

createMyYard fills userImageId with a when expression that knows one literal https prefix. If the image reference starts with it, the request carries only Uri.parse(...).path. Everything else falls to the else branch and is sent exactly as it stands. The prefix is fixed inside the method, so an app that also serves its images from a second CDN host has no way to say so, and those references reach the server with their host still attached.

I add a constructor parameter, extraCdnHosts, which is an empty set by default, and one more branch before else. The default matters because the dependency module builds the class as FavoritesRemoteDataSource(get()), and that call has to keep compiling and keep its present results. Adding a second literal beside the first would be shorter, but it would fix the choice of hosts in this method again. The existing prefix branch stays first and untouched, so every reference it accepts today is still handled there.

For the extra hosts I compare the parsed host instead of using another startsWith. The setting names hosts, and a prefix test would also accept a longer host name that merely begins with a configured one. Host names are case-insensitive, so the comparison ignores case. The scheme must be https, in line with the present prefix. The path is then taken with the same Uri.parse(...).path call, so a query string is dropped for the extra hosts just as it is for the built-in one. A port in the address does not affect the match, because Uri.host leaves it out. Subdomains of a configured host do not match and have to be named themselves.

Take an https address on a second CDN host with the path /yard/42.jpg. Today it fails the prefix test and is sent whole. With that host in extraCdnHosts, the request carries /yard/42.jpg, and with the default empty set it is still sent whole. A device reference such as content://media/7 has media as its host, but its scheme is content, so it is passed on unchanged even if someone configures a host called media. A null userImageId skips both conditions through the safe calls and stays null, and a bare path has no scheme, so it is also sent as it is.

The server probably resolves a bare path against its own CDN address, so an extra host should serve the same files under the same paths. That still has to be checked for each host before it is configured, and I state the requirement in the class comment. Tests should pin down the default set with a foreign https address, a configured host in mixed case, a longer host that starts with a configured one, a content reference, and null. They should run where the real Uri class is available, since the outcome depends on its parsing.

@@ -19,8 +19,14 @@
 import org.belrelix.wtplant.app.data.model.plant.YardItem
 import org.belrelix.wtplant.app.utils.generateUuid
 
+/**
+ * @param extraCdnHosts host names, without scheme or port, that serve the same images under the
+ * same paths as the built-in CDN address. Images on these hosts are sent as a path only when an
+ * item is created. Subdomains are not included and must be named themselves.
+ */
 internal class FavoritesRemoteDataSource(
-    private val plantsRemoteManager: IPlantsRemoteManager
+    private val plantsRemoteManager: IPlantsRemoteManager,
+    private val extraCdnHosts: Set<String> = emptySet()
 ) : IFavoritesRemoteDataSource {
 
     /**
@@ -41,6 +47,9 @@
                 // Images hosted on the CDN are sent as a path only
                 userImageId = when {
                     plant.userImageId?.startsWith("https://cdn.images.example") == true -> {
+                        Uri.parse(plant.userImageId).path
+                    }
+                    plant.userImageId?.let { isOnExtraCdnHost(it) } == true -> {
                         Uri.parse(plant.userImageId).path
                     }
                     else -> plant.userImageId
@@ -81,4 +90,14 @@
         return plantsRemoteManager.updateMyYardName(serverId, name).asResult()
     }
 
+    /**
+     * Compares the whole host, so a longer host name that only begins with a configured one does
+     * not match. Device references such as content URIs fail the scheme check.
+     */
+    private fun isOnExtraCdnHost(imageId: String): Boolean {
+        val uri = Uri.parse(imageId)
+        return uri.scheme.equals("https", ignoreCase = true) &&
+            extraCdnHosts.any { it.equals(uri.host, ignoreCase = true) }
+    }
+
 }
